The text that the log inspection event viewer offers for copying is hard to use. Every field is written whether or not the event has a value for it, so unset fields come out as a label followed by the word "null", and blank ones as a bare label. The rank is also copied without the explanatory formula that the viewer's own rank text carries. Copied text should contain only fields that hold a value, in today's order and wording, and its rank should read the same as the viewer's rank, so that it can go straight into a ticket or mail.

getCopy promises a copyable version of all the information in the dialog. It builds that text with one statement per field, each joining a localized label, a space, the value and a newline. There are twenty-six such statements, six for the summary fields and twenty for the OSSEC ones, and none of them looks at the value before writing it. Java string concatenation turns a null reference into the four letters "null", which is what ends up on the clipboard.

The comment inside the method admits as much, so this is known behaviour and no accident of one field. It still serves the reader badly. The OSSEC fields cover addresses, ports, users, a command, a URL and more, and one log line probably fills only a few of them. The copied text is then mostly labels with nothing behind them, and the few useful values have to be picked out by eye.

The rank is the second gap. getCopy takes getSummaryRank straight from the event, while getRank on this same bean starts from the summary text and, where it can, appends the rankFormula message with the asset value and the multiplier. The page probably shows getRank, so the copy is missing something that the dialog tells the user, despite what its own description says.

An example for the unset fields: take an event whose OSSEC command is null and whose protocol is "tcp". Today the protocol line reads as its label followed by "tcp", and the command line reads as its label followed by "null". After the change the protocol line is identical, and the command contributes nothing at all, neither label nor newline.

An example for the rank: take a summary rank of "100", a raw rank of 100 and an asset value of 25. Today the copied line is the label and "100". getRank works out 100 / 25 = 4 and appends the formula message filled with "25" and "4". After the change the copied line is the label, "100", a space and that same message, so the clipboard and getRank agree.

I want the decision whether to write a field in one place. Wrapping each of the twenty-six statements in its own condition would work, but it would triple the length of the method and leave room for one field to be treated differently from the rest. A small private appendCopyLine, given the builder, the label key and the value, keeps getCopy as a plain list of fields and makes the rule impossible to forget when another field joins the list.

The value parameter is an Object. The getters probably do not all return String, the ports being the obvious candidates for a number, and an Object parameter accepts either. StringBuilder's append for an Object produces the same characters as the present concatenation, so every value that is written keeps its present form.

I count a value as missing when it is null or when its text is empty after trimming. A label followed by nothing but spaces tells the reader no more than one followed by "null". The trimming is used only for the test; a value that has text goes out untouched, including any spaces or line breaks around or inside it, because a raw log line should not be tidied on its way to the clipboard. A port of 0 has the text "0" and therefore stays.

Using getRank in the copy needs one precaution. It appends to the summary text with +=, so if the summary rank were null while a raw rank and an asset value existed, the result would start with the word "null" and would look like a real value to the blank check. A private getCopyRank therefore tests the summary rank first and returns null when it is missing, which leaves the line out.

I considered changing getRank itself to cope with a missing summary rank. That would alter what the page receives for a case this task does not concern, so I keep its results exactly as they are and only describe them better. The same reasoning speaks against building the formula a second time inside getCopy: two versions of the division and the message arguments could drift apart, whereas calling getRank cannot.

I keep the full label keys at each call and do not shorten them to a suffix with a common prefix. The calls would be a little shorter, but someone searching the code for a key from the resource file would no longer find where it is used. No new label is needed either, since every key that getCopy asks for is one it asks for today.

What callers notice is confined to the text of getCopy: fewer lines, and a fuller rank line where the formula applies. The order of the remaining fields does not move. Anything that reads the copied text by line position would be affected, which is unlikely for clipboard text but still has to be checked. LogInspectionSystemEventViewers takes only the default dialog width and height from this bean, and those constants are not involved. getCopy still needs a loaded event, so the comment on getRank that contrasts the two remains true.

A few comments have to follow the behaviour. The one in getCopy that says a null prints as "null" becomes false, so only its second half, about processRequest, survives. The description of getCopy should state the omission, and the class summary should mention it too, along with the shared rank text. Next to the formula in getRank I want a reminder that the clipboard depends on it, so that a later change to that text is made knowingly.

A test should pin down an event with some fields set and others null, empty or only spaces, and compare the whole text, so that both order and omission are covered. It should also check that the rank line equals the label plus getRank when an asset value exists, that it is only the summary rank when the asset value is null, and that it disappears when the summary rank is null even though a raw rank is present. The init that accepts an ITNHistoryUtilities should make it easier to set the bean up without the real history component.

@@ -4,7 +4,8 @@
  * and its history, enforces host view rights, fills summary fields, builds JavaScript links to the
  * host and rule screens and records a "viewed" system event, all on one connection that it then
  * closes. getCopy and getRank read the loaded event afterwards, so they depend on processRequest
- * having succeeded. The eight-argument init lets a different ITNHistoryUtilities be injected; the
+ * having succeeded. getCopy leaves out every field that the event has no value for and gives the
+ * rank as getRank does. The eight-argument init lets a different ITNHistoryUtilities be injected; the
  * standard one uses the default.
  */
 package com.pelsavio.ds.loginspection.models;
@@ -146,40 +147,40 @@
     }
 
     /**
-     * Getter for copyable version of all the information in this dialog
+     * Getter for copyable version of all the information in this dialog. The fields come in a fixed
+     * order; one that the event has no value for is left out together with its label.
      * @return text to be copied to the clipboard
      */
     public String getCopy()
     {
-        // Each line is a localized label, a space, the value and a newline; a null value prints as
-        // "null". It needs logInspectionEvent, so it must follow a successful processRequest.
+        // It needs logInspectionEvent, so it must follow a successful processRequest.
         StringBuilder sb = new StringBuilder();
-        sb.append(rm.getString("logInspectionEventViewer.summaryLogDate")+" "+logInspectionEvent.getSummaryLogDate()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.summaryHostname")+" "+logInspectionEvent.getSummaryHostname()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.summaryReason")+" "+logInspectionEvent.getSummaryReason()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.summaryRuleMatched")+" "+logInspectionEvent.getSummaryRuleMatched()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.summaryRank")+" "+logInspectionEvent.getSummaryRank()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.summarySeverity")+" "+logInspectionEvent.getSummarySeverity()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECGroups")+" "+logInspectionEvent.getOSSECGroups()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECProgramName")+" "+logInspectionEvent.getOSSECProgramName()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECLog")+" "+logInspectionEvent.getOSSECLog()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECLocation")+" "+logInspectionEvent.getOSSECLocation()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECSourceIP")+" "+logInspectionEvent.getOSSECSourceIP()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECSourcePort")+" "+logInspectionEvent.getOSSECSourcePort()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECDestinationIP")+" "+logInspectionEvent.getOSSECDestinationIP()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECDestinationPort")+" "+logInspectionEvent.getOSSECDestinationPort()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECProtocol")+" "+logInspectionEvent.getOSSECProtocol()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECAction")+" "+logInspectionEvent.getOSSECAction()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECSourceUser")+" "+logInspectionEvent.getOSSECSourceUser()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECDestinationUser")+" "+logInspectionEvent.getOSSECDestinationUser()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECHostname")+" "+logInspectionEvent.getOSSECHostname()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECFullLog")+" "+logInspectionEvent.getOSSECFullLog()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECID")+" "+logInspectionEvent.getOSSECID()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECStatus")+" "+logInspectionEvent.getOSSECStatus()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECCommand")+" "+logInspectionEvent.getOSSECCommand()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECURL")+" "+logInspectionEvent.getOSSECURL()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECData")+" "+logInspectionEvent.getOSSECData()+"\n");
-        sb.append(rm.getString("logInspectionEventViewer.OSSECSystemName")+" "+logInspectionEvent.getOSSECSystemName()+"\n");
+        appendCopyLine(sb, "logInspectionEventViewer.summaryLogDate", logInspectionEvent.getSummaryLogDate());
+        appendCopyLine(sb, "logInspectionEventViewer.summaryHostname", logInspectionEvent.getSummaryHostname());
+        appendCopyLine(sb, "logInspectionEventViewer.summaryReason", logInspectionEvent.getSummaryReason());
+        appendCopyLine(sb, "logInspectionEventViewer.summaryRuleMatched", logInspectionEvent.getSummaryRuleMatched());
+        appendCopyLine(sb, "logInspectionEventViewer.summaryRank", getCopyRank());
+        appendCopyLine(sb, "logInspectionEventViewer.summarySeverity", logInspectionEvent.getSummarySeverity());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECGroups", logInspectionEvent.getOSSECGroups());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECProgramName", logInspectionEvent.getOSSECProgramName());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECLog", logInspectionEvent.getOSSECLog());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECLocation", logInspectionEvent.getOSSECLocation());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECSourceIP", logInspectionEvent.getOSSECSourceIP());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECSourcePort", logInspectionEvent.getOSSECSourcePort());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECDestinationIP", logInspectionEvent.getOSSECDestinationIP());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECDestinationPort", logInspectionEvent.getOSSECDestinationPort());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECProtocol", logInspectionEvent.getOSSECProtocol());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECAction", logInspectionEvent.getOSSECAction());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECSourceUser", logInspectionEvent.getOSSECSourceUser());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECDestinationUser", logInspectionEvent.getOSSECDestinationUser());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECHostname", logInspectionEvent.getOSSECHostname());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECFullLog", logInspectionEvent.getOSSECFullLog());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECID", logInspectionEvent.getOSSECID());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECStatus", logInspectionEvent.getOSSECStatus());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECCommand", logInspectionEvent.getOSSECCommand());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECURL", logInspectionEvent.getOSSECURL());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECData", logInspectionEvent.getOSSECData());
+        appendCopyLine(sb, "logInspectionEventViewer.OSSECSystemName", logInspectionEvent.getOSSECSystemName());
         return sb.toString();
     }
 
@@ -208,6 +209,11 @@
         return PlatformResources.PAGING_NEXT.getString(locale) + " >";
     }
 
+    /**
+     * Getter for the rank text: the summary rank, followed by the rank formula when the event has a
+     * raw rank and its host a non-zero asset value.
+     * @return rank text, empty when no event is loaded
+     */
     public String getRank()
     {
         // Unlike getCopy, this tolerates an event that was never loaded and returns an empty
@@ -236,12 +242,25 @@
         }
         // Integer division: rank 100 with asset value 25 gives 4, and rank 50 with asset value 20
         // gives 2; both numbers are then passed to the rankFormula message and added after the
-        // summary text.
+        // summary text. getCopy uses the result too, so the formula also reaches the clipboard.
         int rankMultiplier = rank / assetValue;
         s += " " + rm.format("logInspectionEventViewer.rankFormula", new Object[]{assetValue.toString(), Integer.toString(rankMultiplier)});
         return s;
     }
 
+    /**
+     * The rank for the copy text is the one from getRank. Without a summary rank, getRank could only
+     * put the formula after a missing value, so null is returned and the line is left out.
+     */
+    private String getCopyRank()
+    {
+        if (!hasCopyValue(logInspectionEvent.getSummaryRank()))
+        {
+            return null;
+        }
+        return getRank();
+    }
+
     public List<IHistorySummaryObject> getHistoryObjects()
     {
         return historyObjects;
@@ -252,4 +271,22 @@
         // The event itself is the taggable object that the tag history works on.
         return logInspectionEvent;
     }
+
+    /**
+     * Appends a localized label, a space, the value and a newline, or nothing when there is no value
+     * to show.
+     */
+    private void appendCopyLine(StringBuilder sb, String labelKey, Object value)
+    {
+        if (hasCopyValue(value))
+        {
+            sb.append(rm.getString(labelKey)).append(" ").append(value).append("\n");
+        }
+    }
+
+    private boolean hasCopyValue(Object value)
+    {
+        // Text made up only of whitespace tells the reader no more than a missing value does.
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
